The client can only cancel everything at once, on shutdown, so a screen that drops one backend service cannot stop just that service's requests. Let callers cancel the queued and running calls under a given base URL. Services with their own timeouts must be covered, by this and by shutdown. It is acceptable that they then share the default client's concurrency limits.

Today the one cancellation path here is shutdown, which ends in client.dispatcher().cancelAll(). That is all or nothing: abandoning one service's requests also kills every other call on that dispatcher. The dispatcher already knows its queued and running calls, and each call exposes its request, so a narrower cancel needs no bookkeeping of my own.

There is a second gap. The builder for services with their own timeouts takes the default client's interceptors and adds a logger, but nothing there hands over the dispatcher. Such a client therefore probably runs its calls on a dispatcher of its own, out of reach of shutdown and of anything else that walks client.dispatcher(). I could keep a list of those dispatchers, but it would grow with every service created and need cleaning up. Passing the default client's dispatcher to the builder is one line and makes both forms of cancellation complete. The price is that asynchronous calls from all services now count against one set of concurrency limits, so slow calls from a long-timeout service can hold slots that default services want. I accept that, and the comment on shutdown has to mention the wider reach.

For matching, I compare scheme, host and port, then require the call's encoded path to start with the base URL's path. Host alone would be simpler, but services behind a common gateway would then cancel each other. Take two running calls on the same host, scheme and port, with paths /im/send and /user/info. Under the present lines, shutdown cancels both if both sit on the default dispatcher, and nothing cancels only the first. With the new method and a base URL whose path is /im/, /im/send is cancelled and /user/info continues. A base URL with path / matches both, which is the natural reading.

The request a dispatcher call reports is the one it was created with, so matching works on the caller's URL even if an interceptor rewrites it later. An endpoint declared with a leading slash resolves outside the base path and will not match; the method comment says that only URLs under the base are covered. A base path without its final slash, say /im, would also match /image/list, so callers should pass the same URL they create the service with. A URL that does not parse raises IllegalArgumentException rather than silently cancelling nothing.

Order matters between the two snapshots. If I read running calls first, a call promoted from the queue in between could escape both. Reading queued calls first means such a call may be cancelled twice, which is harmless. A test should hold several calls open against a local server and check that only those under the chosen path fail, that a queued call is cancelled as well, and that a call from a custom-timeout service is reached by both the new method and shutdown.

@@ -250,6 +250,9 @@
         // signing. Its network logger is not copied, so only the logger below is added.
         builder.interceptors().addAll(client.interceptors());
         builder.addNetworkInterceptor(loggingInterceptor);
+        // Sharing the dispatcher lets cancelCalls and shutdown reach these calls too. They also
+        // count against the default client's concurrency limits.
+        builder.dispatcher(client.dispatcher());
         return builder.build();
     }
 
@@ -262,7 +265,36 @@
     @Override
     public void shutdown() {
         super.shutdown();
-        // Cancels every queued and running call dispatched by the current client.
+        // Cancels every queued and running call dispatched by the current client, including those
+        // of services created with their own timeouts, which share its dispatcher.
         client.dispatcher().cancelAll();
     }
+
+    /**
+     * Cancels the queued and running calls whose original URL lies under baseUrl, and leaves all
+     * others alone. Pass the same base URL that was given to createService.
+     */
+    public void cancelCalls(String baseUrl) {
+        HttpUrl httpUrl = HttpUrl.parse(baseUrl);
+        if (httpUrl == null) {
+            throw new IllegalArgumentException("baseUrl 参数不合法:" + baseUrl);
+        }
+        // Queued calls go first, so a call that starts running in between is still found below.
+        for (Call call : client.dispatcher().queuedCalls()) {
+            cancelIfUnder(httpUrl, call);
+        }
+        for (Call call : client.dispatcher().runningCalls()) {
+            cancelIfUnder(httpUrl, call);
+        }
+    }
+
+    private static void cancelIfUnder(HttpUrl baseUrl, Call call) {
+        HttpUrl url = call.request().url();
+        if (url.scheme().equals(baseUrl.scheme())
+                && url.host().equals(baseUrl.host())
+                && url.port() == baseUrl.port()
+                && url.encodedPath().startsWith(baseUrl.encodedPath())) {
+            call.cancel();
+        }
+    }
 }
